Calling combineFlows on an empty list never produces a combined value. The StateFlow overload stays on initial however long it is subscribed, and the plain Flow overload completes without emitting, so first() on it throws. A screen whose list of sources happens to be empty can therefore sit in its loading state forever.

With an empty list, both overloads should deliver the result of the combining function applied to an empty array. For the StateFlow, initial should still hold until someone subscribes. Combining functions will then have to cope with an empty array. Non-empty lists must behave as before.

Both combineFlows overloads turn the receiver list into an array and pass it to combine with the spread operator. Each result then goes through the `value is S` check and is emitted. The scoped overload finally calls stateIn with WhileSubscribed(timeout) and initial. This works as long as the list holds at least one flow.

The trouble is what combine does with no flows at all. The vararg version in kotlinx.coroutines treats an empty array as nothing to do: it completes at once and never calls its transform. So combineArg is not invoked, the check on S sees no value, and nothing reaches the collector. There is no exception to point at the cause either.

In the scoped overload this is hard to notice. stateIn receives an upstream that ends without a value, and a StateFlow does not signal completion to its subscribers. They simply keep seeing initial. If initial stands for "still loading", the state is wrong for good, because no later event can correct it. A new subscriber only restarts the same empty upstream.

Take a List<Flow<Int>> with no elements, initial = -1 and a combineArg of { it.sum() }. Under the present lines a subscriber sees -1 and nothing else. Under the new lines combineArg runs on an empty array, sum() gives 0, and the StateFlow moves from -1 to 0 once it has a subscriber. For the overload without a scope, toList() gives an empty list today and will give a list holding just 0. Calling first() there throws NoSuchElementException today and will return 0.

For contrast, take a list of flowOf(2) and flowOf(3) with the same arguments. Today the StateFlow goes from -1 to 5, and the cold flow emits 5 and completes. Both results stay the same, because a non-empty array still goes to the same combine call with the same lambda, followed by the same check on S.

The rule I want follows from how combine is meant to work. It waits until every flow has emitted once. With zero flows that condition already holds, so the combined value is due immediately, and its input is an empty array. A combineArg built on all, any, sum or toList already has a sensible answer for that input.

I considered falling back to initial for an empty list. In the scoped overload that is exactly the behaviour that causes the problem, and the overload without a scope has no initial to offer. Asking callers to check for emptiness would repeat the same branch at every call site, and the list is often computed at runtime, so the check is easy to forget. The helper already receives the list and the function, so it is the right place to decide.

For the empty case I build the source with flow { emit(combineArg(emptyArray<T>())) } instead of flowOf. With flowOf the argument would be evaluated while combineFlows itself is being called, on the caller's thread and before anyone collects. With the flow builder, combineArg runs at collection time and once per collector, as it does with combine. An exception from combineArg also surfaces in the collection and not in the code that assembles the flow. The builder needs an import from kotlinx.coroutines.flow, the package the neighbouring imports come from.

The two overloads contain the same combine and transform chain, so I do not want to write the empty branch twice. The scoped overload can call the overload without a scope, passing combineArg along, and apply stateIn to what comes back. Overload resolution is clear, because a single function argument cannot match a first parameter of type CoroutineScope. combineArg is crossinline on both sides, so it may be passed from one inline function to the other. The signatures, the default timeout of 0 and the stateIn arguments stay as they are.

The list is still copied when combineFlows is called, and the emptiness test uses that copy. A mutable list that is empty at the call and filled later therefore still counts as empty, just as flows added later are ignored today. I keep that and state it in the KDoc, since the empty case makes it more likely to surprise someone.

In the scoped overload, initial remains the value until there is a subscriber, because WhileSubscribed starts the upstream only then. Reading value on an unobserved StateFlow will still return initial for an empty list, which matches what non-empty lists do. If the combined result equals initial, subscribers see no second value, because a StateFlow does not emit equal values in a row.

The real compatibility risk is a combineArg that assumes at least one element, such as one that calls reduce or reads index 0. Today it is never invoked for an empty list; from now on it is, and it will throw. In the scoped overload that exception fails the sharing coroutine in the given scope, so it can cancel that scope. I accept this because silently skipping the function is the defect itself, but the KDoc has to say that combineArg must handle an empty array. Callers that may pass an empty list still have to be checked for this.

The comments need to follow the behaviour. The header says that the StateFlow holds initial until the first value arrives, which stays true, but it should say what an empty list means. The remark that combine waits for every flow belongs next to the combine call, so it moves to the overload without a scope together with the explanation of the empty branch. The remark about each collector starting its own combine stays there as well.

Tests should pin down the empty list for both overloads: the cold flow emits exactly one value and completes, and the StateFlow holds -1 before subscription and reaches 0 after it. A further test should count calls to combineArg and show that there are none before collection and one per collector for the cold flow. Lists of one and two flows should also be covered, including a pair in which one flow never emits, so that the empty branch cannot weaken the rule of waiting for every flow.

@@ -4,7 +4,8 @@
  * returns its Job, so the caller can cancel collection. The StateFlow builders pass results
  * through a check on the reified type, then share them with stateIn and WhileSubscribed(timeout).
  * Upstream runs only while there are subscribers, and the StateFlow holds initial until the first
- * value arrives.
+ * value arrives. For combineFlows an empty list counts as complete input: combineArg runs on an
+ * empty array and its result is emitted, so the StateFlow does not stay on initial.
  */
 package ru.cydatra.android.extensions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -113,23 +115,24 @@
     initialValue = initial
 )
 
+/**
+ * Combines every flow in the list into one StateFlow. The values come from the overload without a
+ * scope, so its rules apply here too, including the one for an empty list.
+ *
+ * With an empty list the StateFlow holds initial until the first subscriber arrives. combineArg
+ * then runs on an empty array and its result replaces initial. If combineArg throws on an empty
+ * array, the exception fails the sharing coroutine in scope.
+ */
 inline fun <reified T, reified S> List<Flow<T>>.combineFlows(
     scope: CoroutineScope,
     initial: S,
     crossinline combineArg: (tupleValues: Array<T>) -> S,
     timeout: Long = 0
-): StateFlow<S> {
-    val flows = toList().toTypedArray()
-    // combine emits only after every flow has emitted once, passing the latest values in list
-    // order.
-    return combine(*flows) { combineArg(it) }.transform<S, S> { value ->
-        if (value is S) emit(value)
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(timeout),
-        initialValue = initial
-    )
-}
+): StateFlow<S> = combineFlows(combineArg).stateIn(
+    scope = scope,
+    started = SharingStarted.WhileSubscribed(timeout),
+    initialValue = initial
+)
 
 inline fun <T, reified S> Flow<T>.mapFlow(
     crossinline combineArg: (value: T) -> S
@@ -137,12 +140,31 @@
     if (value is S) emit(value)
 }
 
+/**
+ * Combines the latest values of every flow in the list. Nothing is emitted until each flow has
+ * emitted once, so a single silent flow holds back the result.
+ *
+ * An empty list has no flow to wait for. Each collector then gets exactly one value, the result of
+ * combineArg on an empty array, and the flow completes. combineArg must therefore handle an empty
+ * array whenever the list can be empty.
+ *
+ * The list is read when this function is called; flows added to it later are not combined.
+ */
 inline fun <reified T, reified S> List<Flow<T>>.combineFlows(
     crossinline combineArg: (tupleValues: Array<T>) -> S
 ): Flow<S> {
+    val flows = toList().toTypedArray()
+    val combined: Flow<S> = if (flows.isEmpty()) {
+        // combine completes without emitting when it gets no flows, so the single result is
+        // emitted here. The flow builder delays combineArg until collection, as combine does.
+        flow { emit(combineArg(emptyArray<T>())) }
+    } else {
+        // combine emits only after every flow has emitted once, passing the latest values in list
+        // order.
+        combine(*flows) { combineArg(it) }
+    }
     // Without stateIn, each collector starts its own combine of all flows.
-    val flows = toList().toTypedArray()
-    return combine(*flows) { combineArg(it) }.transform<S, S> { value ->
+    return combined.transform<S, S> { value ->
         if (value is S) emit(value)
     }
 }
